In the on/off SET command dialog, clicking the option that is already selected, or ticking a box and unticking it again, still enables OK and marks the page modified. OK should be available, and a click should mark the page, only while the choices differ from the stored entry.

Today actionPerformed treats every click on bOn, bOff or one of the three check boxes as a change: it enables bOk and calls setModified(true, pageSnapin) without looking at what the controls now show. Clicking a radio button that is already selected still fires an action event, so a click that alters nothing leaves the page marked modified. Nothing in this branch turns OK off again either, so a user who goes back to the starting state still has it enabled. SetCommandPagePanel hands this dialog the entry, the property book and the page, so a false mark lands on the whole page and probably leads to a needless save.

I compare the controls with commandObject on each of these clicks. The entry is the natural baseline, since the header says only OK writes to it, so I need no extra fields to remember the opening state. On is compared with commandValueInt == 1, and each box with its own flag == 1. A disabled box is skipped: the user cannot have changed it, and a stored flag that such a box does not reflect would otherwise count as a difference forever.

Take commandValueInt 1 and a click on On: today OK becomes enabled and the page is marked, whereas afterwards neither happens. Click Off and both happen, as now; click On again with the boxes untouched and OK is disabled once more. The mark from the Off click stays, though. I do not call setModified(false, ...), because another entry on the same page may have set the mark for good reason.

One consequence is that a stored value such as 2 compares as Off, so clicking Off alone no longer enables OK to rewrite it; I accept that, since the visible choice has not changed. The header and the remark about the default button both describe any click as enough, so they need new wording. A test should pin down reselecting the current option, changing and reverting a box, and a disabled box whose stored flag is 1.

@@ -4,8 +4,8 @@
  * layoutControls, which builds the dialog, fills it from the entry and shows it. enableCheckBoxes
  * decides which set-from boxes are enabled and ticked, using commandTakesEffect and the entry's
  * stored flags. Only OK writes the value and all three flags back to the SetCommandsEntry; any
- * click on a check box or radio button enables OK and marks the page modified in the property
- * book.
+ * click that leaves a choice different from the entry enables OK and marks the page modified in
+ * the property book.
  */
 package com.novell.application.servman.admin.ndssnapins.classes.setcommands;
 
@@ -121,7 +121,7 @@
 
 		bOk = new JButton(Res.getString("OK"));
 		// OK starts disabled and is the default button, so Enter does nothing until the user
-		// clicks a radio button or check box.
+		// makes a choice that differs from the entry.
 		bOk.setEnabled(false);
 		dialog.getRootPane().setDefaultButton( bOk );
 		bCancel = new JButton(Res.getString("CANCEL"));
@@ -292,12 +292,29 @@
 			dialog.dispose();
 		}
 		
-		// Any click counts as a change, even one that reselects the current state.
+		// A click counts as a change only while the choices differ from the entry. The modified
+		// mark is never taken back here, since other entries on the page may have set it.
 		if(source == cConsole || source == cAutoexec || source == cStartup || source == bOn || source == bOff)
 		{
-			bOk.setEnabled(true);
-			propertyBook.setModified(true, pageSnapin);
-		}
+			boolean changed = differsFromEntry();
+			bOk.setEnabled(changed);
+			if( changed )
+				propertyBook.setModified(true, pageSnapin);
+		}
+	}
+
+	private boolean differsFromEntry()
+	{
+		return bOn.isSelected() != (commandObject.commandValueInt == 1)
+			|| isChanged(cConsole, commandObject.commandSetFromConsole == 1)
+			|| isChanged(cAutoexec, commandObject.commandSetFromAutoexec == 1)
+			|| isChanged(cStartup, commandObject.commandSetFromStartup == 1);
+	}
+
+	// A disabled box never counts, because the user cannot have changed it.
+	private boolean isChanged(JCheckBox box, boolean stored)
+	{
+		return box.isEnabled() && box.isSelected() != stored;
 	}
 
 }
